Saving a scenario is not safe today. The archive file is truncated before anything new is written, so if serializing a Saveable throws, or the disk fills up partway, the user is left with a half-written archive: the old notes and settings are gone and even the protocol data can be lost. Saving also reads the whole protocol data into memory first, which grows with the size of the recording. A failed save should leave the previous archive exactly as it was, and saving should not need the whole protocol data in memory.

Every write in this class goes through saveFile. It opens a FileOutputStream on the archive itself, which truncates it at once, and then writes the protocol entry and one entry per Saveable. Nothing is kept aside, so any failure after that first line is destructive. That covers an IOException from the disk and, more likely, a runtime exception from the serializer while it turns a Saveable's data into XML. The archive is left with whatever entries were finished before the failure.

save makes this worse for existing scenarios. Because saveFile truncates the very file it has to read the protocol data from, save first copies the whole protocol entry into a CharArrayWriter. It sizes the writer from the entry's byte count, turns it into a char array and hands saveFile a CharArrayReader over that array. The recording therefore sits in memory twice for a moment, once in the writer's buffer and once in the array from toCharArray, and it is lost for good if the rewrite fails.

Take an archive holding 5 MB of protocol data plus a notes entry and a settings entry. The user saves, and the serializer throws on the notes object. Today the file is truncated, the protocol entry is written again from the in-memory copy, a broken notes entry is started, and out.close() in the finally block seals the archive. The old settings entry is gone and the notes entry is corrupt. If instead the disk fills while the protocol data is being copied, the recording itself is cut short. With the new code the same failure leaves the 5 MB archive byte for byte as it was. Only a temporary file in the same directory was ever written, and it is deleted on the way out.

The approach is to write the complete archive to a temporary file next to the target and move it over the target only once every entry is written. I split the current body of saveFile into a private writeArchive(File, Reader, Collection) that writes into any given file. Its entry order, compression level and shared writer stay the same. saveFile keeps its protected signature and becomes create temp, write, replace, with the temp file deleted unless the replacement went through. Both constructors that write still go through saveFile, so they get the same protection for free.

Once the old archive is no longer truncated up front, save no longer needs the in-memory copy. It can open the old JarFile, get an InputStreamReader on the protocol entry and pass it straight to writeArchive. copyReaderToWriter then moves the data across in 2048-character chunks. The char conversion is exactly what happened before: the default charset on read and the default charset on write. So the stored bytes of the protocol entry do not change. With that, CharArrayReader and CharArrayWriter are no longer used and their imports go.

One ordering detail matters in save. The old JarFile has to be closed before the target is moved aside, because on some platforms an open file cannot be renamed. So save does not simply hand a reader to saveFile while the jar is still open. It writes the temp archive inside the try whose finally closes the jar, and calls replaceArchive only after that. Its own outer finally deletes the temp file if replacement never succeeded. This is the same create, write, replace, clean-up shape as saveFile, arranged around the jar's lifetime.

The temp file comes from File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile(). I considered the system temp directory, but then the final renameTo could cross file systems and fail, and File.renameTo does not copy. Same directory keeps the rename cheap and likely to work. The fixed prefix "scenario" also avoids createTempFile's rule that the prefix has at least three characters, which a short archive name would break.

Replacing is the delicate part. File.renameTo will not overwrite an existing file on every platform, and this code targets old Java with no atomic move available. So replaceArchive moves the old archive aside to a reserved backup name, moves the new archive into place, and deletes the backup. createTempFile reserves the backup name by creating an empty file, so that file is deleted right before the rename. If the new archive cannot be moved in, the backup is renamed back. If even that fails, the IOException names the backup path so the old data can still be found. When the target does not exist yet, which is the first-time case of the ScenarioFile(File, Reader) constructor, there is nothing to back up and a single rename does the job.

Callers keep their contract. The constructor that takes a Reader still reads it to the end without closing it, still produces an archive with only the protocol entry, and still throws IOException when writing fails. The one shift is the subtype: a missing parent directory now fails in createTempFile with an IOException, where before the FileOutputStream raised its FileNotFoundException. Callers catch IOException, so the main window and the tests are unaffected. The ScenarioFile(File, Collection) constructor, used for the settings file, behaves as before apart from the safety.

There is one trade-off worth naming. The directory must now be writable, not just the file, because the temp and backup files are created there. For scenario and settings files this seems fine. Both are files the application creates itself, and their directories are probably the user's own.

The duplicate-class check in save stays where it is and still runs before anything touches the disk. Its comment talks about the file being truncated. Under the new scheme the file is not truncated at all, but rejecting early still avoids writing a temp archive for nothing, so the check is still right.

Several comments become false and need mending. The header comment says save buffers the protocol data in memory because saveFile rewrites the file. The javadoc of saveFile opens with the FileOutputStream truncating the file. The serializer field's comment says it is used by saveFile and load, but save now reaches it through writeArchive without going through saveFile. The old comment in save about a null reader making saveFile omit the entry moves into the new block, now naming writeArchive.

For tests, the existing round trip should still pass unchanged. That is a reader-built scenario, populateView, save of notes and settings, then a fresh load into a new view. It pins down that the streamed protocol data survives the rewrite intact. New cases should use an ObjectSerializer whose saveObject throws. A failing save on an existing scenario should leave the file's bytes unchanged, leave no extra files in the directory, and let a later load still give back the old notes and settings. A settings-only archive saved twice should stay without the protocol entry, so that load with a DataView still skips populating the view.

A simpler idea would keep the in-memory buffer and only write to a temp file. That fixes safety but keeps the memory cost for no reason, since the old archive is now intact while the new one is written. Streaming from it directly is both cheaper and shorter.

@@ -1,8 +1,10 @@
 /*
  * Manages a Jar archive that holds protocol event data under a fixed entry plus one serialized
  * entry for each Saveable, named after the Saveable's class. The constructors either write a new
- * archive or open an existing one, recording whether it carries protocol data. save rewrites the
- * whole file through saveFile, so it first buffers any existing protocol data in memory. load
+ * archive or open an existing one, recording whether it carries protocol data. Every write goes to
+ * a temporary archive next to the target, which replaces the target only once it is complete, so a
+ * failed save leaves the previous archive intact; save streams existing protocol data straight
+ * from the old archive into the new one. load
  * optionally fills a DataView from the protocol data and gives that view to the serializer before
  * reading entries, so identity references can be resolved against it.
  */
@@ -13,8 +15,6 @@
 import fi.alrezo.dacopan.pef.XMLProtocolEventsReader;
 import fi.alrezo.dacopan.ui.ProgressIndicator;
 
-import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,7 +48,7 @@
    
    private File file;
    /**
-    * Used by both saveFile and load, so a replacement must be set before either is called to take
+    * Used by every write and by load, so a replacement must be set before either is called to take
     * effect.
     */
    private ObjectSerializer serializer = new XStreamObjectSerializer();
@@ -121,29 +121,34 @@
          }
       }
 
-      JarFile jarFile = new JarFile(file);
-      // The protocol data is copied into memory because saveFile truncates this same file before
-      // writing.
-      char[] pefData = null;
-      try {
-         JarEntry pefDataEntry = jarFile.getJarEntry(PEF_ENTRY);
-         // A settings-only archive has no protocol data and stays without it.
-         if (pefDataEntry != null) {
-            InputStreamReader pefDataReader = new InputStreamReader(jarFile.getInputStream(pefDataEntry));
-            // The entry's byte size only sets the initial capacity; the buffer grows as needed.
-            CharArrayWriter pefDataWriter = new CharArrayWriter((int) pefDataEntry.getSize());
-
-            copyReaderToWriter(pefDataReader, pefDataWriter);
-            pefData = pefDataWriter.toCharArray();
-         }
-      }
-      finally {
-         jarFile.close();
-      }
-
-      // A null reader makes saveFile omit the protocol entry, so a settings archive stays
-      // settings-only.
-      saveFile(pefData == null ? null : new CharArrayReader(pefData), saveables);
+      // The new archive is written beside the old one, so the protocol data can be streamed
+      // straight from the old archive while it is still intact.
+      File tempArchive = createTempArchive();
+      boolean replaced = false;
+      try {
+         JarFile jarFile = new JarFile(file);
+         try {
+            JarEntry pefDataEntry = jarFile.getJarEntry(PEF_ENTRY);
+            // A null reader makes writeArchive omit the protocol entry, so a settings-only archive
+            // stays settings-only.
+            Reader pefDataReader = null;
+            if (pefDataEntry != null) {
+               pefDataReader = new InputStreamReader(jarFile.getInputStream(pefDataEntry));
+            }
+            writeArchive(tempArchive, pefDataReader, saveables);
+         }
+         finally {
+            // The old archive must be closed before it can be moved aside on every platform.
+            jarFile.close();
+         }
+         replaceArchive(tempArchive);
+         replaced = true;
+      }
+      finally {
+         if (!replaced) {
+            tempArchive.delete();
+         }
+      }
    }
 
    /**
@@ -224,12 +229,34 @@
    }
   
    /**
-    * Opening a FileOutputStream truncates the file, then entries are written in order: protocol
-    * data first if present, then one entry per Saveable. Every entry goes through a single shared
-    * writer.
+    * Writes the protocol data first if present, then one entry per Saveable, into a temporary
+    * archive in the target's directory, and moves it over the target only after every entry has
+    * been written. If writing fails the temporary archive is deleted and the target is left as it
+    * was.
     */
    protected void saveFile(Reader protocolInputReader, Collection<Saveable> newSaveables) throws IOException {
-      JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+      File tempArchive = createTempArchive();
+      boolean replaced = false;
+      try {
+         writeArchive(tempArchive, protocolInputReader, newSaveables);
+         replaceArchive(tempArchive);
+         replaced = true;
+      }
+      finally {
+         if (!replaced) {
+            tempArchive.delete();
+         }
+      }
+   }
+
+   /**
+    * Writes a complete archive to the given file: protocol data first if present, then one entry
+    * per Saveable. Every entry goes through a single shared writer.
+    */
+   private void writeArchive(File target, Reader protocolInputReader, Collection<Saveable> newSaveables)
+      throws IOException {
+         
+      JarOutputStream out = new JarOutputStream(new FileOutputStream(target));
       OutputStreamWriter writer = new OutputStreamWriter(out);
       try {
          // Set before the first entry so that every entry uses maximum compression.
@@ -253,6 +280,39 @@
       }
    }
 
+   private File createTempArchive() throws IOException {
+      // Created in the target's own directory so that the final rename stays on one file system.
+      return File.createTempFile("scenario", ".tmp", file.getAbsoluteFile().getParentFile());
+   }
+
+   /**
+    * Moves a completely written archive over the target. The old archive is moved aside first and
+    * restored if the new one cannot take its place.
+    */
+   private void replaceArchive(File newArchive) throws IOException {
+      if (!file.exists()) {
+         if (!newArchive.renameTo(file)) {
+            throw new IOException("Could not move " + newArchive + " to " + file);
+         }
+         return;
+      }
+      // renameTo does not overwrite an existing file on every platform.
+      File backup = File.createTempFile("scenario", ".bak", file.getAbsoluteFile().getParentFile());
+      // createTempFile reserves the name by creating an empty file, which must be gone before the
+      // rename.
+      backup.delete();
+      if (!file.renameTo(backup)) {
+         throw new IOException("Could not move " + file + " aside for replacement");
+      }
+      if (!newArchive.renameTo(file)) {
+         if (!backup.renameTo(file)) {
+            throw new IOException("Could not replace " + file + "; previous archive kept as " + backup);
+         }
+         throw new IOException("Could not replace " + file);
+      }
+      backup.delete();
+   }
+
    private String entryNameForSaveable(Saveable object) {
       // Uses the runtime class's fully qualified name, e.g. a Saveable of class a.b.Foo is stored
       // as entry "a.b.Foo", so a subclass gets its own entry.
